Buttons on the offer story screen take their text straight from the offer. If that text is empty or only whitespace, the user gets a button with no label and cannot tell what it does. A detail button without usable text should show the standard detail label, an answer without usable text should not be offered, and stray whitespace around labels should not be shown.

The mapper copies offer texts into the buttons without looking at them. The answer branch sets text to offer.value, and the detail branch uses nbo.detailButtonText, falling back to Texts.getText(R.string.nativeapp_nbo_offer_detail) only through the elvis operator. That operator reacts to null alone, so an empty string counts as a valid label. These texts probably come from a backend, where an unfilled field can easily arrive as an empty string or a few spaces instead of null.

The two branches need different outcomes. The detail button has a standard label already, so a blank detailButtonText should simply reach the same fallback as null. An answer has no such substitute in this code: its id identifies the choice but is not wording for a user, and an invented generic text would hide what is being accepted or refused. Leaving the answer out is the safer result, and it fits the mapNotNull that already drops answers the action does not name. I want both branches to share one definition of a usable label, so a small private extension on String will trim the text and return null when nothing remains. Checking isNotBlank separately in each branch would also work, but then the trimming would have to be repeated as well.

Take an action that names a and b, and an offer with a ordered first with the value " Yes " and b second with the value "". Today this gives two buttons, labelled " Yes " and "". With the change it gives one button, labelled "Yes". For the detail branch, a detailButtonText of "   " gives a label of three spaces today, and it will give the text of nativeapp_nbo_offer_detail instead. A value such as "More" comes out the same in both cases.

If every answer the action names is blank, the button list becomes empty. The story item itself remains, because only the contents of its buttons change, and the check that throws EmptyStoryViewItemsMappedException looks at the list of items, not at their buttons. So blank labels do not add a new way to close the screen. The sort by order stays ahead of the filtering, and isSuppressed still receives the same arguments for each button that is kept; it is just not called for an answer that is left out. The comment above the answer mapping lists which answers give no button, so it has to mention blank text too.

Tests should pin down a null, an empty and a whitespace-only detailButtonText, all giving the standard label, and a padded one coming out trimmed. For answers, they should cover a blank value between two usable ones, checking that the remaining two keep their order and ids, and a story whose only answer is blank, which should still be returned with no buttons. Whether the screen lays out such a story well still has to be checked.

@@ -35,25 +35,28 @@
                             // action: if the action lists b then a and the offer orders a before
                             // b, the buttons come out a, b; offer answers the action does not name
                             // are left out, and action ids with no matching offer answer give no
-                            // button.
+                            // button. An answer with blank text gives no button either: there is no
+                            // default wording for it, and the user could not tell what it does.
                             answers
                                 .sortedBy { it.order }
                                 .mapNotNull { offer ->
-                                    action.answers
-                                        .find { it == offer.id }
-                                        ?.let {
-                                            StoryViewItem.Button.Nbo.Answer(
-                                                id = offer.id,
-                                                text = offer.value,
-                                                isSuppressed = isSuppressed(it, nbo, isMobileTopupConfigAvailable, isCartActive),
-                                            )
-                                        }
+                                    offer.value.toButtonLabel()?.let { label ->
+                                        action.answers
+                                            .find { it == offer.id }
+                                            ?.let {
+                                                StoryViewItem.Button.Nbo.Answer(
+                                                    id = offer.id,
+                                                    text = label,
+                                                    isSuppressed = isSuppressed(it, nbo, isMobileTopupConfigAvailable, isCartActive),
+                                                )
+                                            }
+                                    }
                                 }
                         }
 
                         Story.Action.Nbo.Detail -> listOf(
                             StoryViewItem.Button.Nbo.Detail(
-                                text = nbo.detailButtonText
+                                text = nbo.detailButtonText?.toButtonLabel()
                                     ?: Texts.getText(R.string.nativeapp_nbo_offer_detail)
                             )
                         )
@@ -69,3 +72,10 @@
             // SignalCollector closes the screen when it receives this exception as a Fail.
             if (it.isEmpty()) throw EmptyStoryViewItemsMappedException()
         }
+
+/**
+ * The text as shown on a button, without surrounding whitespace, or null if nothing readable is
+ * left of it.
+ */
+private fun String.toButtonLabel(): String? =
+    trim().takeIf { it.isNotEmpty() }
